The wallpaper grid loses its place when page requests overlap or fail. Pulling to refresh while a further page is loading can put that page's rows at the top, and a failed refresh makes the next load-more restart from page 1.

Overlapping loads must not mix pages. A failed refresh should keep the rows and paging position, and the refresh header should report the failure. A failed further page should show the footer's failed state and wait for a tap. When the very first page fails, tapping the empty placeholder should try again.

The root of the problem is that an answer does not say which page it belongs to. `onDataLoaded` receives only a list and `onError` only an error code, so both work out the page by reading `pageNumber`. That is sound only if `pageNumber` still holds the value that was sent when the answer comes back, and nothing in the present code guarantees this. `resetAndLoad` sets it to 1 and calls `loadData` at once, whether or not another request is still on its way.

Take 20 rows on screen, `pageNumber` at 3, and a load-more for page 3 outstanding when the user pulls down. Today `pageNumber` becomes 1 and a second request goes out. If the page 3 answer lands first, it enters the branch for 1, so `setNewData` replaces the grid with page 3's rows. If it is a full page, `pageNumber` becomes 2, and the real page 1 is then appended below as if it were the second page. Page 2 is skipped altogether.

The reverse overlap is also wrong. While a refresh of page 1 is outstanding, a load-more also calls `loadData` with `pageNumber` equal to 1, so page 1 is requested twice. The first answer replaces the rows and the second is appended, which shows the same wallpapers twice.

Failures have a related fault. With 20 rows and `pageNumber` at 3, a refresh sets `pageNumber` to 1, and a failure leaves it there. `onError` also calls `loadMoreComplete`, so the footer is ready to load again. The next load-more then asks for page 1 and throws away the 20 rows, although the user only scrolled down.

I considered tagging each request with its page and comparing the tag when the answer arrives. The callbacks have no parameter for it, and they belong to the `PictureListView` contract, which I do not want to change from here. Counting stale answers and dropping that many would avoid the contract, but it relies on answers arriving in the order they were requested. Allowing one outstanding request at a time needs neither, because `pageNumber` then always names the page being answered.

So `loadData` gets a guard. When `requestOutstanding` is true it returns before reaching the presenter; otherwise it sets the flag just before `loadPagedWallPapers`. Setting it before the call matters in case the presenter ever answers synchronously. Both callbacks clear the flag first. `super.loadData()` still runs on every call, as it does now.

A refresh needs more care than being ignored, since the user asked for it and the header is showing. If page 1 is already outstanding, its answer is exactly what a refresh would fetch, so nothing more is sent, and that answer stops the header. If a later page is outstanding, `refreshPending` is set and the refresh starts once that page's answer has been handled. The header keeps running meanwhile, because only the page 1 paths call `stopRefreshing`.

I append the late page instead of discarding it. It is a valid next page, and keeping it means nothing is lost if the refresh that follows fails. In the first example, a full page 3 brings the grid to 30 rows and `pageNumber` to 4. Then `startFirstPage` stores 4 in `resumePage`, sets `pageNumber` to 1 and requests it. A full page 1 replaces everything, and `pageNumber` becomes 2.

For a failed refresh over existing rows, `onFirstPageError` puts `resumePage` back into `pageNumber`. In the second example that gives 3 again, so the next load-more asks for page 3 and the 20 rows stay. The footer must not simply be marked complete here. If paging had ended, that would reopen it and request the last page again, which would append duplicates. I therefore call `loadMoreComplete` only when the status is `LoadMoreStatus.Loading`, which is the state a load-more ignored during the refresh probably leaves behind. An ended or failed footer keeps its state.

The header should also tell the truth. `stopRefreshing` calls `finishRefresh()` without arguments for success and failure alike, so the header receives no sign that anything went wrong. Since the old rows now deliberately stay, that signal matters more than before. I pass a `success` flag through to the overload of `finishRefresh` that takes a boolean.

A failed later page is marked with `loadMoreFail` instead of `loadMoreComplete`. Today it looks like a successful load with no new rows, and the adapter is free to request the page again by itself. With the failed state, the library waits for a tap on the footer, and `pageNumber` is unchanged, so the tap asks for the same page. How the failed state looks depends on `LoadMoreFooter`, which probably provides a view for it but should be checked on a device. I keep the swallowed exception around the footer calls, as `onError` does now.

When the first page fails and there are no rows, the same placeholder appears as today, but a tap on it now retries. The retry sets `initialLoad` to true so that the progress bar is shown, because there is no refresh header running in that case. A placeholder for a genuinely empty result gets no tap handler. Both callbacks build that view with the same lines at present, so I move them into `showEmptyView`.

Two risks remain. If the presenter ever leaves a request unanswered, the flag stays set and later loads are ignored, so it still has to be checked that `HomePresenter` calls exactly one of the two callbacks per request. The other risk is an answer arriving after the activity is destroyed, which could start a waiting refresh on a dead screen, so `onDestroy` clears `refreshPending`.

Tests with a fake presenter should pin down the order of requests. A refresh during page 3 must produce no request for page 1 until page 3 is answered, and exactly one afterwards. A load-more during a refresh must produce none. After a failed refresh, the rows, the next requested page and an ended footer should all be as they were before the pull. A failed first page followed by a tap on the placeholder should request page 1 once, even if the tap is repeated before the answer.

@@ -3,9 +3,12 @@
  * pull-to-refresh, load-more paging and a tap that opens the detail screen. listAdapter is created
  * in initData and read in initViews and initListeners, so initData has to have run before either
  * of them. loadData asks the presenter for the current pageNumber, and the answer comes back
- * through onDataLoaded or onError. Both of those branch on pageNumber, which refresh resets to 1
- * and onDataLoaded advances. Like and collect events that arrive over EventBus change the matching
- * item's counts in place.
+ * through onDataLoaded or onError. Both of those branch on pageNumber, so only one request is
+ * outstanding at a time and pageNumber keeps the requested page until the answer is in. A load
+ * asked for in the meantime is ignored, and a refresh waits behind a later page. onDataLoaded
+ * advances pageNumber, a refresh resets it to 1, and a refresh that fails over existing rows puts
+ * it back. Like and collect events that arrive over EventBus change the matching item's counts in
+ * place.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -55,8 +58,9 @@
     var wallPaperBeans = arrayListOf<WallPaperBean>()
     lateinit var presenter: HomePresenter
     /**
-     * The page that the next loadData requests; 1 makes onDataLoaded replace the list and makes
-     * onError show the empty view.
+     * The page that the next loadData requests, or the page being requested while
+     * requestOutstanding is true; 1 makes onDataLoaded replace the list and makes onError show the
+     * empty view if there are no rows to keep.
      */
     var pageNumber = 1
     /**
@@ -70,20 +74,36 @@
      */
     var pageSource = ""
     /**
-     * Keeps the progress bar to the very first load, so pull-to-refresh reloads of page 1 show
-     * only the refresh header.
+     * Keeps the progress bar to the very first load and to retries from the empty view, so
+     * pull-to-refresh reloads of page 1 show only the refresh header.
      */
     var initialLoad = true
+    /**
+     * True from the moment loadData asks the presenter for a page until onDataLoaded or onError
+     * brings the answer. The answers do not name their page, so a second request must not start
+     * before the first one is answered.
+     */
+    private var requestOutstanding = false
+    /**
+     * Set when a refresh is asked for while a later page is outstanding; the refresh starts as
+     * soon as that page's answer has been handled.
+     */
+    private var refreshPending = false
+    /**
+     * The value pageNumber had before the latest return to page 1. A refresh that fails over
+     * existing rows restores it, so paging goes on where it was.
+     */
+    private var resumePage = 1
     lateinit var listAdapter: WallPaperListAdapter
 
     /**
      * Any exception from finding or finishing the refresh layout is swallowed, so the rest of the
-     * result handling still runs.
-     */
-    private fun stopRefreshing() {
+     * result handling still runs. The flag lets the header tell a failed refresh from a good one.
+     */
+    private fun stopRefreshing(success: Boolean) {
         try {
             findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
-                .finishRefresh()
+                .finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -126,7 +146,8 @@
 
     /**
      * Requests pageNumber as it stands, which onDataLoaded has already moved past the last full
-     * page.
+     * page. While another request is outstanding loadData ignores the call, and the answer to that
+     * request takes the footer out of its loading state.
      */
     private fun onLoadMore(activity: WallPaperList44KActivity) {
         activity.loadData()
@@ -140,17 +161,70 @@
     }
 
     /**
+     * Starts the refresh at once when no request is outstanding. An outstanding page 1 already
+     * brings what a refresh would, so nothing more is requested; behind a later page the refresh
+     * waits for that page's answer.
+     */
+    private fun resetAndLoad() {
+        when {
+            !requestOutstanding -> startFirstPage()
+            pageNumber != 1 -> refreshPending = true
+        }
+    }
+
+    /**
      * Going back to page 1 makes the next onDataLoaded replace the grid rather than append to it.
-     */
-    private fun resetAndLoad() {
+     * Only called while no request is outstanding.
+     */
+    private fun startFirstPage() {
+        refreshPending = false
+        resumePage = pageNumber
         pageNumber = 1
         loadData()
+    }
+
+    /**
+     * Called at the end of both answers, when pageNumber is free to move again.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            startFirstPage()
+        }
+    }
+
+    /**
+     * Tap on the empty view after a failed first page. No refresh header is running then, so the
+     * progress bar is shown again; repeated taps are ignored until the answer is in.
+     */
+    private fun retryFirstPage() {
+        if (requestOutstanding) {
+            return
+        }
+        initialLoad = true
+        startFirstPage()
+    }
+
+    /**
+     * Sets the view that stands in for an empty grid. Only after a failure does a tap on it
+     * request the first page again.
+     */
+    private fun showEmptyView(retryOnTap: Boolean) {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+            getEmptyText()
+        if (retryOnTap) {
+            emptyView.setOnClickListener { retryFirstPage() }
+        }
+        listAdapter.setEmptyView(emptyView)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initData, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // An answer that still arrives after this must not start the waiting refresh.
+        refreshPending = false
     }
 
     /**
@@ -190,23 +264,21 @@
     /**
      * Worked case with pageSize 10: page 1 returns 10 items, the list is replaced, loading is
      * marked complete and pageNumber becomes 2; page 2 then returns 4 items, they are appended,
-     * loading is marked ended and pageNumber stays 2.
+     * loading is marked ended and pageNumber stays 2. If a refresh was asked for while page 2 was
+     * outstanding, the 4 items are still appended and page 1 is requested after that.
      */
     override fun onDataLoaded(data: ArrayList<WallPaperBean>) {
+        requestOutstanding = false
 
         when (pageNumber) {
             1 -> {
                 AppStateManager.hideProgressBar(activity = this)
-                stopRefreshing()
+                stopRefreshing(success = true)
                 listAdapter.setNewData(data)
                 // The empty view is set only when the first page comes back with no items, never
                 // for a later empty page.
                 if (data.size == 0) {
-                    val emptyView = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                        getEmptyText()
-                    listAdapter.setEmptyView(emptyView)
+                    showEmptyView(retryOnTap = false)
                 }
             }
             else -> {
@@ -222,6 +294,9 @@
         } else {
             listAdapter.loadMoreModule.loadMoreEnd()
         }
+
+        // Last, so that the refresh remembers the pageNumber this answer has led to.
+        runPendingRefresh()
 
     }
 
@@ -340,38 +415,70 @@
 
     override fun loadData() {
         super.loadData()
-        // Both conditions are needed: refresh also resets pageNumber to 1, but initialLoad is
-        // already false by then, so the bar stays hidden.
+        // A second request would leave onDataLoaded and onError unable to tell which page an
+        // answer belongs to.
+        if (requestOutstanding) {
+            return
+        }
+        // Both conditions are needed: a pull-to-refresh also resets pageNumber to 1, but
+        // initialLoad is already false by then, so the bar stays hidden.
         if (pageNumber == 1 && initialLoad) {
             AppStateManager.showProgressBar(activity = this)
             initialLoad = false
         }
+        // Set before the call, so that an answer given during the call can clear it.
+        requestOutstanding = true
         // The third argument is passed as 0 on every call.
         presenter.loadPagedWallPapers(pageNumber, pageSize, 0)
     }
 
     /**
-     * Hides the progress bar, stops the refresh header and resets the load-more footer. pageNumber
-     * is left unchanged, so the next request asks for the same page again.
+     * Hides the progress bar and handles the failure according to the page that was requested. A
+     * refresh that waited behind a later page starts even though that page failed.
      */
     override fun onError(errorCode: Int) {
+        requestOutstanding = false
         AppStateManager.hideProgressBar(activity = this)
+
+        when (pageNumber) {
+            1 -> onFirstPageError()
+            else -> onLaterPageError()
+        }
+
+        runPendingRefresh()
+    }
+
+    /**
+     * Without rows the empty view is shown and offers a retry. With rows this was a refresh: they
+     * stay on screen and pageNumber returns to its value from before the refresh; for example,
+     * with 20 rows and pageNumber 3 before the pull, the next load-more asks for page 3.
+     */
+    private fun onFirstPageError() {
+        stopRefreshing(success = false)
+        if (listAdapter.data.isEmpty()) {
+            showEmptyView(retryOnTap = true)
+            return
+        }
+        pageNumber = resumePage
         try {
-            stopRefreshing()
-            listAdapter.loadMoreModule.loadMoreComplete()
+            // Only a load-more that was ignored during the refresh needs its footer reset. An
+            // ended footer has to stay ended, or the last page would be loaded a second time.
+            if (listAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                listAdapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
-
-        when (pageNumber) {
-            // Only a failure on the first page replaces the grid with the empty view; on later
-            // pages the rows already loaded stay on screen.
-            1 -> {
-                val emptyView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    getEmptyText()
-                listAdapter.setEmptyView(emptyView)
-            }
+    }
+
+    /**
+     * The rows already loaded stay on screen and pageNumber is left unchanged, so a tap on the
+     * failed footer asks for the same page again. The refresh header is not stopped here, because
+     * it can only be running for a refresh that is still waiting.
+     */
+    private fun onLaterPageError() {
+        try {
+            listAdapter.loadMoreModule.loadMoreFail()
+        } catch (e: Exception) {
         }
     }
 }
